The code that writes the SecurityMappings section of the export is harder to follow than the job it does. Inside the loop over collections it tests conditions that can only go one way. It also keeps a flag that is always true by the time it is read, which leaves an unreachable path attaching Translator under a different parent. The user mapping part checks the same table twice. Please simplify this so that each pass plainly handles one collection. The exported XML must stay exactly as it is: same elements, attributes, parents and order.

The method putSecurityMappings walks every resource collection and writes a collection element, optionally a Manual element holding IDMapping entries, and optionally a Translator element. That is a simple job, but the present lines surround it with state that looks meaningful and is not. Someone who wants to change the export has to work out which conditions are real before touching anything.

The clearest case is the test at the top of each pass. The variable name is declared as null, and straight afterwards the code asks whether name is null and whether collections has more elements. The first half is true because nothing has assigned name yet. The second half is true because the while condition has just established it. The existing comment even says as much. So the block always runs, and the initial values of name and isSecEnabled are never used beyond that test.

The flag isCollection follows from the same pattern. It starts as false before the loop, and the block that always runs sets it to true. When the Translator branch asks whether it is false, the answer is always no. The call that would attach Translator under hierarchy therefore cannot be reached, and every Translator goes under collection. Keeping that call suggests a second export shape that this method never produces.

The user mapping part has a milder version of the problem. The table from getAllSecCollecMaps may be null, so the code declares an Enumeration as null, fills it only when the table exists, adds Manual if there is at least one key, and then leaves that block. The following while has to ask again whether the enumeration is null. The rule that IDMapping entries exist only where a Manual element exists is true, but it has to be pieced together from two separate blocks.

My approach is to let the structure state these facts. The collection is read unconditionally as the first statement of the loop, and name and isSecEnabled are declared where they get their real values. isCollection goes away, and Translator has one parent. For the mappings, a single condition requires the table to be non-null and non-empty. Inside it, Manual is added first and the loop over user ids follows, so the nesting in the code matches the nesting in the XML.

I considered moving the manual mappings into a method of their own. Once the redundant checks are gone, the part is one condition and one short loop, so a separate method would mostly add a signature and pass the tree and the name around. I also considered keeping the hierarchy branch in case it is wanted some day, but nothing in this loop can select it. A future need for it would have to bring its own condition anyway.

The shared attribute table needs some care, because attr is reused from element to element. Today it is cleared right after construction, when it is already empty, and it is cleared both before and after each IDMapping. The clear after each element is the one that matters, and I keep all of those. The table is then empty when the Manual element is added and empty again at the start of each mapping. This assumes that addElement puts nothing into the table it receives. The present code probably relies on that too, since it fills in name right after adding SecurityMappings without clearing in between. The comment that speaks of clearing before and after has to change with it.

Take a collection called News with security enabled, a table holding user1 mapped to map1, and no external mapping class. Under the present lines name becomes News, collection is added with name News and EnableSecurity true, the enumeration has one key so Manual is added, and the while adds one IDMapping with userid user1, mapid map1 and action update. className is null, so there is no Translator. Under the new lines the same calls happen in the same order with the same values. The only difference is that the loop runs inside the condition that added Manual.

Now take a collection called Offers with security off, an empty table, and the external class name ExtMap. At present EnableSecurity is false, the enumeration has no elements, Manual is skipped and the while ends at once. Then isCollection is true, so Translator goes under collection with classname ExtMap and action update. With the new lines the isEmpty check skips the mapping part as a whole, and Translator is added under collection directly. A null table gives the same result, because the null check comes first and isEmpty is never called on it.

Other edges stay as they are. If there are no collections, the loop body never runs and only SecurityMappings is written. If a collection had a null name, storing it in the Hashtable would still throw at the same statement. The lookups for the security flag, the mapping table and the external class also keep their order, so a failure in any of them leaves the tree in the same state as before.

For a table with several users, the order of IDMapping entries is whatever keys() yields for that Hashtable. I keep using keys() rather than sorting or switching to another view, because reordering would change the exported file for no benefit here. The literal action values and the way the flag becomes a string through concatenation also stay, since whatever reads the export probably depends on them.

A test should export a small set of collections and compare the SecurityMappings section as a whole. It should include one collection with a null table, one with an empty table, one with two users and one with an external class, and the one with users should come before the others so that any leaked userid or mapid attribute would show up. It should pin that Manual appears only where there are entries and that Translator always sits under collection. The same comparison should pass against the present code, which makes it a fair check that only the structure changes.

@@ -246,70 +246,50 @@
     private void putSecurityMappings( exportDOM XMLDOMTree ){
 	Hashtable attr = new Hashtable();
 
-	attr.clear();
 	XMLDOMTree.addElement("ibm-websphere-personalization", "SecurityMappings", attr);
 
 	Enumeration collections = PersonalizationContext.getNameSpace().getAllCollections(); 
-	boolean isCollection = false;
 
 	while (collections.hasMoreElements()){
-	    String name= null;
-	    boolean isSecEnabled = false;
-	    
-	    // Inside the loop name is always null and another element is known to exist, so each pass
-	    // consumes exactly one collection.
-	    if (name == null && collections.hasMoreElements() )
-		{ 
-		    ResourceCollection rc = (ResourceCollection)collections.nextElement(); 
-		    name = rc.getCollectionName();
-		    isSecEnabled= PersSecurityManager.isSecurityEnabledForCollection(name);
-		    isCollection = true;
-
-		    attr.put("name", name);
-		    // The flag is stored as the string true or false.
-		    attr.put("EnableSecurity", (""+isSecEnabled) );
-		    XMLDOMTree.addElement("SecurityMappings", "collection", attr);
+	    ResourceCollection rc = (ResourceCollection)collections.nextElement();
+	    String name = rc.getCollectionName();
+	    boolean isSecEnabled = PersSecurityManager.isSecurityEnabledForCollection(name);
+
+	    attr.put("name", name);
+	    // The flag is stored as the string true or false.
+	    attr.put("EnableSecurity", (""+isSecEnabled) );
+	    XMLDOMTree.addElement("SecurityMappings", "collection", attr);
+	    attr.clear();
+
+	    Hashtable hash = PersSecurityManager.getAllSecCollecMaps( name );
+
+	    // Manual is added only when the table has at least one entry, so an empty table leaves no
+	    // Manual element.
+	    if (hash != null && !hash.isEmpty()) {
+		XMLDOMTree.addElement("collection", "Manual", attr);
+
+		Enumeration userids = hash.keys();
+		while (userids.hasMoreElements()) {
+		    String userid = (String)userids.nextElement();
+		    String mapid  = (String)hash.get(userid);
+
+		    attr.put("userid", userid);
+		    attr.put("mapid", mapid);
+		    attr.put("action", "update");
+
+		    XMLDOMTree.addElement("Manual", "IDMapping", attr);
+		    // Clearing after each mapping ensures each IDMapping carries only userid, mapid
+		    // and action.
 		    attr.clear();
 		}
-	    
-	    Hashtable hash= null;
-	    Enumeration enumeration = null;
-
-	    hash = PersSecurityManager.getAllSecCollecMaps( name );
-
-	    if (hash != null) {
-		enumeration = hash.keys();
-		// Manual is added only when the table has at least one entry, so an empty table leaves no
-		// Manual element.
-		if (enumeration.hasMoreElements())
-		    XMLDOMTree.addElement("collection", "Manual", attr);
 	    }
 
-	    while (enumeration != null && enumeration.hasMoreElements()) {
-		// Clearing before and after each mapping ensures each IDMapping carries only userid, mapid
-		// and action.
-		attr.clear(); 
-		String userid = (String)enumeration.nextElement();
-		String mapid  = (String)hash.get(userid);
-		
-		attr.put("userid", userid) ;
-		attr.put("mapid", mapid);
-                attr.put("action", "update");
-
-		XMLDOMTree.addElement("Manual", "IDMapping", attr);
-		attr.clear();
-	    }
-
-	    String className = null;
-	    className = PersSecurityManager.getExtMapClassForCollection(name);
+	    String className = PersSecurityManager.getExtMapClassForCollection(name);
 	    // A Translator element is added only when the collection has an external mapping class.
 	    if (className != null) {
 		attr.put("classname", className);
 		attr.put("action", "update");
-		if (!isCollection)
-		    XMLDOMTree.addElement("hierarchy", "Translator", attr);
-		else 
-		    XMLDOMTree.addElement("collection", "Translator", attr);
+		XMLDOMTree.addElement("collection", "Translator", attr);
 
 		attr.clear();
 	    }
